The Go window can only be driven with the mouse. File, Move, View and Help have no keyboard mnemonics, and none of the game commands has a shortcut. Undoing several moves, saving or starting a new game always means clicking a toolbar button or opening a menu. Once the toolbar is hidden from the View menu, the menus are the only way left.

The File, Move, View and Help menus should open with the usual Alt+letter keys. New, Load, Save, Undo, Redo, Pass and Exit should each have a Ctrl shortcut, shown next to the menu item. A shortcut should do nothing while its command is disabled.

Right now the constructor builds four menus from plain `new JMenu("...")` calls with no mnemonic. Every game command goes through the private `addAction`, which hands the action to `toolbar.addButton` and to `menu.add`, clears the item's icon, and records the action in `myActions`. Nothing sets a keystroke on the item. The action classes probably carry none either: the undo action, for example, is built with just a name and an icon through `super("Undo move", View.loadIcon(...))`. So pressing Ctrl+Z or Alt+F in the frame does nothing, and the only routes to a command are the toolbar button or a mouse trip through the menu.

Since every command already passes through `addAction`, that is the natural place to attach a shortcut. I will give it a fourth parameter, a `KeyStroke`, and set it on the `JMenuItem` that `menu.add(action)` returns. That item is currently used only to clear the icon, so I keep it in a local, clear the icon, and set the accelerator on it. The method is private, so widening its signature breaks nothing outside the class. Seven call sites pass a keystroke: Ctrl+N for new, Ctrl+O for load, Ctrl+S for save, Ctrl+Z for undo, Ctrl+Y for redo, Ctrl+P for pass and Ctrl+Q for exit. A small private static helper builds each one from a key code and `InputEvent.CTRL_DOWN_MASK`. That keeps the call lines inside the file's usual width, and it means every shortcut uses the same modifier.

The obvious alternative is to store the keystroke in each action under `Action.ACCELERATOR_KEY`. The actions live in their own classes, though, and the task is about how this window lays out its menus. Keeping the whole key map in the constructor puts it next to the order of the `addAction` calls, so the shortcuts can be read and changed in one spot. Putting the accelerator on the menu item and not on the button also means the shortcut still works when the toolbar is hidden, because the menu bar stays. I use the extended `CTRL_DOWN_MASK` rather than the old `CTRL_MASK` or the toolkit's menu shortcut mask, since `KeyStroke.getKeyStroke(int, int)` accepts the extended masks and they avoid deprecated API.

The mnemonics are one `setMnemonic` call per menu: F, M and V right after the three menus are created, and H after the Help menu is created further down. The About item keeps no accelerator. It only shows a dialog, and a key for it adds little.

Disabled commands are the edge case. `updateAll` calls `action.setEnabled(action.isEnabled())` for everything in `myActions`, which fires the enabled property change the menu item listens to, so the item is disabled along with its action. Swing's menu item UI checks whether the item is enabled before it runs an accelerator, so Ctrl+Z at the start of a game should do nothing, the same as clicking the greyed-out Undo item. The state between an event and the next `updateAll` can be stale. That was already true for menu clicks, and the shortcuts do not make it worse.

Example: with a game in progress, pressing Ctrl+S today does nothing. With the change, the Save action is triggered through its menu item and, as things stand, ends in `saveDialog`. Alt+F today does nothing, and with the change it opens the File menu showing New, Load and Save with Ctrl+N, Ctrl+O and Ctrl+S beside them, then the separator, then Exit with Ctrl+Q.

Nothing else changes. The toolbar order, the menu item order, the separators, the removed menu icons and the contents of `myActions` all stay the same. No saved game or settings format is touched, and the public methods keep their signatures.

A test can build the view and read the menu bar. It should check that the first item of menu 0 has the Ctrl+N accelerator and that menu 0 has mnemonic `KeyEvent.VK_F`. Because of the separator, Exit sits at index 4 of the File menu and should carry Ctrl+Q. The test should also cover Undo on the Move menu with Ctrl+Z, and check that the Help menu's mnemonic is `KeyEvent.VK_H`.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,8 +34,10 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.event.MouseInputAdapter;
@@ -122,8 +126,11 @@
         // last.
         myMenuBar = new JMenuBar(); // creating main menu
         JMenu fileMenu = myMenuBar.add(new JMenu("File")); // creating file menu
+        fileMenu.setMnemonic(KeyEvent.VK_F);
         JMenu moveMenu = myMenuBar.add(new JMenu("Move")); // creating move menu
+        moveMenu.setMnemonic(KeyEvent.VK_M);
         JMenu viewMenu = myMenuBar.add(new JMenu("View")); // creating view menu
+        viewMenu.setMnemonic(KeyEvent.VK_V);
         setJMenuBar(myMenuBar);
 
         myToolBar = new GoToolBar();
@@ -144,23 +151,24 @@
 
         // adding actions of menu and toolbar
         
-        addAction(new GoNewGameAction(this), fileMenu, myToolBar);
+        addAction(new GoNewGameAction(this), fileMenu, myToolBar, ctrl(KeyEvent.VK_N));
         // The order of addAction calls fixes both the button order on the toolbar and the item
         // order in each menu.
-        addAction(new GoLoadGameAction(this), fileMenu, myToolBar);
-        addAction(new GoSaveGameAction(this), fileMenu, myToolBar);
+        addAction(new GoLoadGameAction(this), fileMenu, myToolBar, ctrl(KeyEvent.VK_O));
+        addAction(new GoSaveGameAction(this), fileMenu, myToolBar, ctrl(KeyEvent.VK_S));
         myToolBar.addMySeparator();
-        addAction(new GoUndoAction(this), moveMenu, myToolBar);
-        addAction(new GoRedoAction(this), moveMenu, myToolBar);
-        addAction(new GoPassAction(this), moveMenu, myToolBar);
+        addAction(new GoUndoAction(this), moveMenu, myToolBar, ctrl(KeyEvent.VK_Z));
+        addAction(new GoRedoAction(this), moveMenu, myToolBar, ctrl(KeyEvent.VK_Y));
+        addAction(new GoPassAction(this), moveMenu, myToolBar, ctrl(KeyEvent.VK_P));
         myToolBar.addMySeparator();
         // The File menu gets a separator only before Exit, while the toolbar separators divide the
         // file, move and exit groups.
         fileMenu.addSeparator();
-        addAction(new GoExitAction(this), fileMenu, myToolBar);
+        addAction(new GoExitAction(this), fileMenu, myToolBar, ctrl(KeyEvent.VK_Q));
         
         myToolBar.addMySeparator();
         JMenu aboutMenu = myMenuBar.add(new JMenu("Help")); // creating help menu
+        aboutMenu.setMnemonic(KeyEvent.VK_H);
         // The cursor is hidden while the modal About dialog is open and shown again after it
         // closes. The text is read from the "readme" resource by a GoReader that is given this
         // view.
@@ -254,12 +262,23 @@
     
     /**
      * The same Action object backs the button and the menu item, so enabling or disabling it
-     * affects both. The menu item's icon is cleared so the menu shows text only.
-     */
-    private void addAction(Action action, JMenu menu, GoToolBar toolbar) {
+     * affects both. The menu item's icon is cleared so the menu shows text only. The keystroke is
+     * set on the menu item, so it still works when the toolbar is hidden and does nothing while
+     * the action is disabled.
+     */
+    private void addAction(Action action, JMenu menu, GoToolBar toolbar, KeyStroke accelerator) {
         toolbar.addButton(action);       
-        menu.add(action).setIcon(null);
+        JMenuItem item = menu.add(action);
+        item.setIcon(null);
+        item.setAccelerator(accelerator);
         myActions.add(action);
+    }
+
+    /**
+     * Control plus the given key; every menu shortcut is built here so they share one modifier.
+     */
+    private static KeyStroke ctrl(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
     }
 
 
